createSprite fills each row's run without checking that it fits inside the row. A run whose offset plus length goes past the width quietly spills into the start of the next row, which gives a wrong shape. A negative offset writes into the previous row. On the last row, or with very large values, the call fails with an index error. Callers have to pre-check every run themselves, and the method's own comment only warns about it. Each run should be cut at its own row's edges, in both the mask and the ARGB paths. Runs that already fit should produce exactly the same sprites as today.

Today createSprite allocates either a byte mask or an int array of width * height cells. For each row it starts at width * row - -offsets[row] and writes lengths[row] consecutive cells. Nothing compares offsets[row] + lengths[row] with width, and nothing checks that offsets[row] is non-negative. The comment above the mask loop states the requirement ("must not exceed width, or the run spills into the next row or past the array"), so the weakness is known but left to every caller.

The cause is that a row's run is only an index range in a flat array. Row boundaries exist only in the arithmetic width * row. An overlong run keeps incrementing pos and moves into the next row's cells without any error. A negative offset moves the starting pos back into the previous row. Both cases produce a picture that looks plausible but is wrong, which is worse than a crash. An exception appears only when pos leaves the array: on the last row, in the first row with a negative offset, or when width * row + offsets[row] overflows int.

A concrete case: width 4, height 3, offsets[1] of 3 and lengths[1] of 3. The present loop writes indices 7, 8 and 9. Index 7 is the last cell of row 1, and 8 and 9 are the first two cells of row 2. With clipping, row 1's run becomes [3, 4) inside the row, and only index 7 is filled. Row 2 then contains only what its own offsets[2] and lengths[2] describe.

A second case: width 4, height 2, offsets[1] of 2 and lengths[1] of 4. The present code writes 6 and 7, then tries index 8 and throws ArrayIndexOutOfBoundsException. The catch wraps that as the nca.B(...) error. With clipping, the run is [2, 4), cells 6 and 7 are filled, and the sprite is returned.

The clipping rule I want is simple. The run's start is offsets[row] clamped to the range 0 to width. Its end is offsets[row] + lengths[row], computed in long so large values cannot wrap, and also clamped to 0 to width. Cells from width * row + start up to, but not including, width * row + end are filled. If the end is not past the start, the loop does not run. That covers a zero or negative length, a run entirely to the left of the row (both clamp to 0), and a run entirely to the right (both clamp to width).

I put this in two small helpers, runStart and runEnd, so the rule is written once. Both paths use the same boundaries, so the mask and the ARGB fallback cannot disagree about which cells a run covers. Two fill helpers, fillMaskRows and fillArgbRows, then run the row loop for the byte and int arrays. The only differences between them are the array type and the value written: (byte) -1 for the mask and -16777216 for the ARGB array, the same values the present loops write. I considered one generic fill that takes the value as a parameter, but the arrays are different primitive types. Two short loops are clearer than boxing or reflection, and the file already keeps the two paths side by side.

I also considered rejecting bad runs with an exception instead of clipping. That would keep the hard failure but move it earlier. It would still force callers to make every run fit before calling, which is exactly the burden the task wants to remove. It would also turn today's silent spill into a new failure for callers that draw slightly oversized runs and happen to get away with it in the middle rows. Clipping fixes the shape in every case and never throws where the present code succeeded.

Runs that already fit inside their row must give exactly the same result. For 0 <= offsets[row] and offsets[row] + lengths[row] <= width, runStart returns offsets[row] and runEnd returns offsets[row] + lengths[row]. The loop then fills cells from width * row + offsets[row] for lengths[row] cells, which is the same set the present n loop writes. The example already in the comment still holds: width 4, offsets[1] of 1, lengths[1] of 2 fills indices 5 and 6. The constructor call to ModelHolder and its arguments do not change, so the returned holder receives the same array contents.

The order of array reads stays the same: offsets[row] and then lengths[row] on every row, even when the length is zero. If offsets or lengths is shorter than height, the read still throws ArrayIndexOutOfBoundsException. Because the helpers are called inside createSprite's try block, that exception is still wrapped with the same nca.B(...) text. I leave that behaviour alone. A table shorter than the height is a different mistake from a run that is too wide, and silently treating missing rows as empty would hide it. A null offsets or lengths still fails in the same place with the same wrapped message.

Width 0 is another edge case. Both helpers clamp to 0 there, so nothing is written and a ModelHolder built from an empty array is returned, where today a single positive length throws. A very large offset such as Integer.MAX_VALUE with length 1 used to overflow pos to a negative number and throw. Now runStart gives width, runEnd computes the sum in long and also gives width, and the run is empty. The bitmapCalls counter and the guard division at the top of the method do not change, so their effects stay the same.

The comments have to follow the code. The warning that a run must not exceed the width becomes false, so I replace it with a sentence describing the clipping and the offsets[1] of 3 example. The header comment says only the listed run of each row is filled, and I extend it to say the run is cut to the row. The one-line comment on createSprite gets the same note. The fallback comment about 0xFF000000 and untouched pixels remains correct as it stands.

Nothing outside createSprite changes. LoginFlow still reads modulusKey and calls releaseResources with 115. The audio mixer still builds SpriteBuilder instances through the constructor and calls getDimensions with -62. client still calls releaseKeys with 16. None of those members are affected, and the key modulus stays character for character. The new helpers are private static, so they add nothing other classes could depend on.

A test should cover several cases against both paths, using a render context whose supportsFormat returns true in one run and false in the other. It should check that an in-row run fills exactly the same indices as before (5 and 6 in the comment's example). It should check that an overlong run stops at the row edge (only 7 for offsets[1] of 3, lengths[1] of 3, width 4) and leaves the next row untouched. It should check that a negative offset starts at the row's first cell, and that an overlong last row returns normally instead of throwing. Finally, it should check that a lengths array shorter than height still produces the wrapped nca.B error.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid of short values with a scale and the modulus of a key pair, and builds solid
  * sprites from per-row runs. createSprite uses a byte mask when the render context supports the
- * tested format and an ARGB int array otherwise, filling only the listed run of each row.
+ * tested format and an ARGB int array otherwise, filling only the listed run of each row; a run
+ * is cut at its own row's edges and never reaches into a neighbouring row or past the array.
  * releaseResources and releaseKeys drop the static references.
  */
 import java.math.BigInteger;
@@ -67,7 +68,28 @@
 		}
 	}
 
-	// Builds an opaque mask from per-row start offsets and run lengths.
+	// First column of a row's run, kept within 0 .. width so that a negative offset starts at
+	// the row's first cell instead of the previous row's last ones.
+	private static int runStart(int offset, int width) {
+		if (offset < 0)
+			return 0;
+		if (offset > width)
+			return width;
+		return offset;
+	}
+
+	// Column just past a row's run, kept within 0 .. width. The sum is taken in long so that a
+	// large offset or length cannot wrap; a run ending before runStart fills nothing.
+	private static int runEnd(int offset, int length, int width) {
+		long end = (long) offset + (long) length;
+		if (end < 0L)
+			return 0;
+		if (end > (long) width)
+			return width;
+		return (int) end;
+	}
+
+	// Builds an opaque mask from per-row start offsets and run lengths, each run cut to its row.
 	static final ModelHolder createSprite(int[] offsets, int width, int[] lengths,
 					      RenderContext renderbuffer,
 					      int check, int height) {
@@ -77,27 +99,17 @@
 			if (renderbuffer.supportsFormat(true, StateFlag.ALT_FLAG_ONE,
 					   GlLoader.renderPool)) {
 				// Each row's run starts at width * row + offsets[row]; with width 4, offsets[1] of
-				// 1 and lengths[1] of 2, indices 5 and 6 are filled. offsets[row] + lengths[row]
-				// must not exceed width, or the run spills into the next row or past the array.
+				// 1 and lengths[1] of 2, indices 5 and 6 are filled. A run is cut at its own row's
+				// edges, so with offsets[1] of 3 and lengths[1] of 3 only index 7 is filled.
 				byte[] mask = new byte[height * width];
-				for (int row = 0; row < height; row++) {
-					int pos = width * row - -offsets[row];
-					for (int n = 0; n < lengths[row];
-					     n++)
-						mask[pos++] = (byte) -1;
-				}
+				fillMaskRows(mask, offsets, lengths, width, height);
 				return new ModelHolder(renderbuffer, width, height,
 						       mask);
 			}
 			// The fallback writes 0xFF000000, full alpha with zero colour bits, into each run
 			// pixel; every other pixel stays 0.
 			int[] argb = new int[width * height];
-			for (int row = 0; row < height; row++) {
-				int pos = width * row - -offsets[row];
-				for (int n = 0; n < lengths[row];
-				     n++)
-					argb[pos++] = -16777216;
-			}
+			fillArgbRows(argb, offsets, lengths, width, height);
 			return new ModelHolder(renderbuffer, width, height, argb);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
@@ -111,6 +123,30 @@
 									: "null")
 					      + ',' + check + ',' + height
 					      + ')'));
+		}
+	}
+
+	// Sets each row's clipped run in the byte mask to -1.
+	private static void fillMaskRows(byte[] mask, int[] offsets,
+					 int[] lengths, int width, int height) {
+		for (int row = 0; row < height; row++) {
+			int base = width * row;
+			int start = runStart(offsets[row], width);
+			int end = base + runEnd(offsets[row], lengths[row], width);
+			for (int pos = base + start; pos < end; pos++)
+				mask[pos] = (byte) -1;
+		}
+	}
+
+	// Sets each row's clipped run in the ARGB array to 0xFF000000.
+	private static void fillArgbRows(int[] argb, int[] offsets,
+					 int[] lengths, int width, int height) {
+		for (int row = 0; row < height; row++) {
+			int base = width * row;
+			int start = runStart(offsets[row], width);
+			int end = base + runEnd(offsets[row], lengths[row], width);
+			for (int pos = base + start; pos < end; pos++)
+				argb[pos] = -16777216;
 		}
 	}
 
